A touch event from the remote side is thrown away whenever one of its coordinates is negative, and that includes the event that lifts the finger or cancels the touch. If a finger slides off the left or top edge and lifts there, the receiving view gets the press but never its end, so it can stay pressed or keep dragging. Releases and cancels should still arrive in that case, placed where the pointer was last validly reported. Out-of-range presses and moves should still be dropped, as should a release for a pointer with no valid position on record.

The coordinate loop in `wrapper` has one rule for bad positions: if `coords.getX()` or `coords.getY()` is below 0, the method returns null and the whole event is gone. The rule never looks at what kind of event it is dropping. For a move that is harmless, because the next move carries a fresh position. For the event that ends a gesture nothing follows to make up for it.

Take one finger with id 0. It goes down at (30, 200), moves to (4, 210), and lifts at (-3, 212). Under the present lines the first two become events and the third gives null, so whatever receives them holds a press without an end. With the new lines the third becomes an `ACTION_UP` at (4, 210), the last position that was handed out for that pointer. If the finger instead moves to (-3, 212) before lifting, that move is still null, and the lift after it still comes out at (4, 210).

The obvious cheap fix is to clamp negatives to 0 on a release, which needs no memory at all. I decide against it for two reasons. A sender that reports a lost pointer as (-1, -1) would make the release land at (0, 0), which looks like a jump across the whole screen and could turn into a fling or hit the wrong target. Clamping would also deliver a release for a pointer whose press was itself dropped, and the receiver should not get an end for something it never saw begin.

Turning the first out-of-range move into a cancel is the other candidate. It would close the gesture reliably, but it changes what happens to a finger that strays over the edge and comes back: today such a drag simply continues once the coordinates are valid again. I want to keep that, so only events that already mean an end get the new treatment: `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

So the instance has to remember positions between calls. `mAcceptedCoords` maps pointer id to the `PointerCoords` last given to the caller. I key it by id because a pointer's index in the arrays can shift when another finger lifts, while the id stays with the finger. Each `PointerCoords` is created fresh inside the loop and is not altered once its event is built, so keeping the reference is safe and no copy is needed.

What goes into the memory matters as much as what comes out. I record positions only after `MotionEvent.obtain` has succeeded, not while looping. If a two-finger move has one good pointer and one negative one, the event is dropped, and the good pointer's new position must not be recorded either, since the receiver never saw it. The memory then always describes the last event that really went out, which is the right place for a release to happen.

It also has to forget at the right moments. Every accepted event replaces the previous content completely, an up or cancel leaves it empty, and a pointer-up leaves out the finger that lifted. That last point covers a reused id: if pointer 1 lifts, comes down again at a negative position and is dropped, its following out-of-range release finds nothing and is dropped too. An `ACTION_DOWN` clears the map before any coordinate is looked at, so a press that is itself rejected cannot leave the previous gesture's position behind for its release.

The horizontal adjustment needs a little care. X values above 1020 are shifted left by 300, so a move at 1100 is handed out as 800, and 800 is what gets remembered. If the release then arrives as (1100, -1), the fallback uses the remembered coordinates and skips the rest of the loop body, so the release sits at 800 with the last good Y and the shift is not applied twice. I take the whole remembered position rather than repairing just the negative axis, so a release never lands on a mixture of two samples. Size and touch axes come from the remembered sample as well, which seems fair for a finger that has left the surface.

With several fingers, a pointer-up may have a valid position for the finger that lifts and a negative one for a finger still held, or the reverse. Each pointer is judged alone: valid ones use the message, negative ones use their remembered position. If any negative pointer has no remembered position, the event is dropped as it is now. This relies on each message listing every finger that is down, which is how Android builds its own events and is probably what the sender mirrors.

State on a shared instance brings a threading question that the method did not have while it depended on its argument alone. `getInstance` is plainly written with several threads in mind, so I make `wrapper` synchronized, which is enough because the map is touched only from there and from the helper it calls. The lock is held for one parse and one `obtain`, so the cost is small. The memory assumes a single stream of touches; two remotes interleaving gestures through the one instance could mix up ids, but I do not expect that for a screen being driven by one sender.

For callers the signature and the null contract stay. `NaviCommandHandler` calls `getInstance().wrapper(bytes)` and takes the result as a `MotionEvent`, so it compiles unchanged and simply receives some releases that used to be null. One visible consequence is that a press at (30, 200) lifting at (-2, 198) with no move between now ends at (30, 200), which a view may treat as a tap. I find that better than a press that never ends.

Tests should feed serialized messages through `wrapper` in sequence, with the Android framework classes available. They should pin down the release at (4, 210) from the first example, a negative move that stays null, a negative press followed by a negative release that are both null even after an earlier complete gesture, the 800 case, and a two-finger pointer-up where only the held finger is negative. A reused pointer id after a pointer-up deserves its own case, since that is where stale memory would show first.

@@ -3,10 +3,12 @@
  * MotionEvent through one lazily created shared instance. wrapper parses the message and copies
  * each pointer's id into a finger-type PointerProperties. It copies each pointer's coordinates
  * into a PointerCoords, then passes both arrays to MotionEvent.obtain with the message's times,
- * action, precision, device id and flags.
+ * action, precision, device id and flags. Between calls it remembers where each pointer was last
+ * accepted, so that a release or cancel with a negative coordinate still ends the gesture there.
  */
 package com.brilatia.navi;
 
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -17,6 +19,12 @@
  */
 public class MotionEventWrapper {
     private static MotionEventWrapper mInstance;
+
+    /**
+     * Coordinates of the pointers still down after the last event handed to the caller, keyed by
+     * pointer id. Only touched while wrapper holds the lock on this instance.
+     */
+    private final SparseArray<MotionEvent.PointerCoords> mAcceptedCoords = new SparseArray<MotionEvent.PointerCoords>();
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -37,17 +45,26 @@
     }
 
     /**
-     * Rebuilds a touch event from a serialized BrilaTiaPointerTouch. Returns null when parsing
-     * fails, when any coordinate is negative, or when any other exception is thrown, so callers
-     * must check for null.
+     * Rebuilds a touch event from a serialized BrilaTiaPointerTouch. A pointer with a negative
+     * coordinate makes the event be dropped, except in a release or cancel, where the pointer is
+     * put at its last accepted position. Returns null when parsing fails, when the event is
+     * dropped (also a release or cancel if such a pointer has no accepted position), or when any
+     * other exception is thrown, so callers must check for null. Messages must be passed in the
+     * order they were sent.
      */
-    public MotionEvent wrapper(byte[] bytes) {
+    public synchronized MotionEvent wrapper(byte[] bytes) {
         try {
             BrilaTiaPointerTouchProto.BrilaTiaPointerTouch pointerTouch = BrilaTiaPointerTouchProto.BrilaTiaPointerTouch.parseFrom(bytes);
             // The times are read as floating-point values and longValue truncates the fraction, so
             // 1500.9 becomes 1500.
             long downTime = new Double(pointerTouch.getDownTime()).longValue();
             long eventTime = new Double(pointerTouch.getEventTime()).longValue();
+            int maskedAction = pointerTouch.getAction() & MotionEvent.ACTION_MASK;
+            // A new gesture starts with no positions, even if its first event is dropped below.
+            if (maskedAction == MotionEvent.ACTION_DOWN) {
+                mAcceptedCoords.clear();
+            }
+            boolean release = isRelease(maskedAction);
             // Both arrays are sized from the message's pointer count, while the loops index by
             // list position, so a list longer than the count throws ArrayIndexOutOfBoundsException
             // and the catch returns null.
@@ -65,9 +82,16 @@
             for (int i = 0; i < pointerTouch.getPointerCoordsArrList().size(); i++) {
                 BrilaTiaPointerTouchProto.BrilaTiaPointerTouch.PointerCoords coords = pointerTouch.getPointerCoordsArrList().get(i);
                 MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-                // 远端出现小于0的坐标值时，丢弃当前事件
+                // 远端出现小于0的坐标值时，丢弃当前事件；抬起和取消事件则改用该触点上次有效的坐标
                 if (coords.getX() < 0 || coords.getY() < 0) {
-                    return null;
+                    MotionEvent.PointerCoords accepted = release
+                            ? mAcceptedCoords.get(pointerPropertiesArray[i].id) : null;
+                    if (accepted == null) {
+                        return null;
+                    }
+                    // Already adjusted when it was accepted, so it is used as it stands.
+                    pointerCoordsArray[i] = accepted;
+                    continue;
                 }
                 c.x = coords.getX();
                 // X values above 1020 are shifted left by 300, so 1100 becomes 800, while 1020
@@ -103,10 +127,38 @@
                     0,
                     InputDevice.SOURCE_TOUCHSCREEN,
                     pointerTouch.getFlags());
+            rememberAccepted(motionEvent, pointerCoordsArray);
             return motionEvent;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tells whether the action ends the touch of one pointer or of the whole gesture.
+     */
+    private static boolean isRelease(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_POINTER_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Replaces the remembered positions with those of an event that is about to be returned,
+     * leaving out every pointer that the event lifts.
+     */
+    private void rememberAccepted(MotionEvent motionEvent, MotionEvent.PointerCoords[] pointerCoordsArray) {
+        mAcceptedCoords.clear();
+        int maskedAction = motionEvent.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int liftedIndex = maskedAction == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                mAcceptedCoords.put(motionEvent.getPointerId(i), pointerCoordsArray[i]);
+            }
+        }
+    }
 }
